The real-name check answers only yes or no, and its no covers too much. A user who has not verified, an account app that is not installed, a provider that returns nothing and a query that throws all come back as false. A caller cannot tell whether to send the user to verification or to treat the check as failed. Callers need a way to learn which of these happened, with a failed check kept apart from a real "not verified" and leaving a log line. The existing isRealName must keep returning what it returns today.

isRealName asks the account app's provider for is_real_name and returns true in exactly one case: there is a cursor, it has a first row, and the isRealName column in that row equals 1. Everything else drops through to the single return false at the end. The method's own comment says as much, listing a null cursor, an empty cursor and a RuntimeException as reasons for false.

The trouble is that those reasons mean different things. A row holding 0 is the account app saying that this user is not verified. A null cursor says nothing about the user at all, and neither does an exception. Once they are folded into one boolean, a caller that reacts to false by asking the user to verify also does so when the app is simply absent or the query has broken.

The exception case is the quietest of them. The catch block names its variable ignored and does nothing, so a failing query leaves no trace in the return value or in the log. A missing column most likely ends up there too: getColumnIndex gives -1, the code passes that straight to getInt, and ordinary cursors throw for column -1. The result is the right boolean reached by accident.

So I want a result with more than two values. The comment beside TAG describes the feature check as mapping each outcome of its query to an ApkResultCode, which is the precedent for doing this here. I don't want to reuse that type, though. It belongs to the feature check, it is declared elsewhere, and squeezing "verified" and "not verified" into codes meant for feature support would make callers read one word and think another.

A small public enum nested in this class fits better. RealNameState has two values that are statements about the user, VERIFIED and NOT_VERIFIED, and four that explain a missing answer: NOT_INSTALLED, NO_PROVIDER, NO_RESULT and QUERY_ERROR. I considered a plain three-way result with one "unknown" value, but an absent app and a broken query call for different reactions, and the code can already tell them apart at no real cost.

Most callers will first want to know which of the two groups they are in. I give the enum an isAnswered method for that, true for VERIFIED and NOT_VERIFIED only. Without it every caller would write its own list of failure values, and those lists would drift if a value were ever added. The new lookup uses it as well, to decide whether there is something to log.

isRealName stays, with the same signature, and becomes a comparison of the new state with VERIFIED. That keeps one query and one reading of the column instead of two that could disagree. Changing its return type is not an option, because code elsewhere probably uses it as a condition. Its comment now points callers who need the difference to getRealNameState.

The point that needs care is the install check. The obvious move is to look for the app first and return early when it is missing. That would alter isRealName: if the install lookup said no while the provider still answered with 1, today's true would become false. I therefore query first, as now, and consult HnidUtils.isHonorIdInstalled only when the cursor is null. At that point the boolean is already settled as false, and the lookup merely picks between NOT_INSTALLED and NO_PROVIDER.

That lookup runs inside the existing try. If it threw a RuntimeException, the outcome would be QUERY_ERROR and isRealName would still give false, so the older method gains no new way to fail. The content resolver is still fetched before the try, so a null context fails at the same spot as before. The finally block keeps closing the cursor, and the helper that interprets the cursor never closes it itself.

Take a cursor whose first row has isRealName set to 0. The present lines compare 1 with 0, fall out of the block and return false. With the new lines getRealNameState gives NOT_VERIFIED and isRealName gives false. Now take a null cursor on a device without the app. The present lines return the very same false. The new lines give NOT_INSTALLED from getRealNameState, while isRealName still says false. A first row holding 1 gives VERIFIED and true.

An empty cursor and a cursor without the column both become NO_RESULT. In each case the provider responds but with nothing usable, and I see no different action a caller could take for the two. The column index is now tested against -1 before getInt is called, so this case no longer depends on an exception being thrown and swallowed. A value such as 2 counts as NOT_VERIFIED, in line with the strict comparison to 1 that decides the boolean today.

On logging, I want failures to be traceable, so any state that is not an answer is logged by name, and an exception gets its own error line first. I deliberately do not log VERIFIED or NOT_VERIFIED. Whether somebody has passed a real-name check is a personal detail, and it does nothing to diagnose a fault. Callers of isRealName will notice these extra lines in the log when the check fails, but nothing else.

The comment at the top of the class says both provider queries close their cursor in a finally block. That remains true, since there is still one real-name query and it keeps its finally. I add a sentence there saying that the check separates an unverified user from a missing answer and that isRealName folds both into false, because someone choosing between the two methods may well start reading at the top.

Tests should pin one case per state with a stubbed provider: a row with 1, a row with 0, a null cursor with the app present and with it absent, an empty cursor, a cursor lacking the column, and a query that throws a RuntimeException. Each case should also assert isRealName, which must be true for the first and false for the rest. Two further checks are worth having: that a non-null cursor is closed every time, and that a provider answering 1 yields VERIFIED even when the install lookup says no, since that is what protects the order I chose.

@@ -5,7 +5,8 @@
  * adds entries to the caller's Bundle, then takes the AIDL path only when the request asks for
  * AIDL and an account name is already stored, and otherwise falls back to startApkByOldWay. Both
  * provider queries close their cursor in a finally block, so the cursor is closed on every return
- * path.
+ * path. The real-name check tells a user who is not verified apart from a check that got no
+ * answer; isRealName folds both into false.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
 
 public class ApkCloudAccount {
     private static final String TAG = "APKCloudAccountImpl";
+
+    /**
+     * Outcome of the real-name check. Only VERIFIED and NOT_VERIFIED are statements about the user.
+     * Every other value says why the account app gave no answer.
+     */
+    public enum RealNameState {
+        /** The first row's isRealName column equals 1. */
+        VERIFIED,
+
+        /** The first row's isRealName column holds any other value. */
+        NOT_VERIFIED,
+
+        /** The provider returned no cursor and the account app is not installed. */
+        NOT_INSTALLED,
+
+        /** The provider returned no cursor although the account app is installed. */
+        NO_PROVIDER,
+
+        /** The provider returned a cursor without rows or without the isRealName column. */
+        NO_RESULT,
+
+        /** The query ended in a RuntimeException. */
+        QUERY_ERROR;
+
+        /** Whether the account app answered, so that the value says something about the user. */
+        public boolean isAnswered() {
+            return this == VERIFIED || this == NOT_VERIFIED;
+        }
+    }
 
     /**
      * Maps each outcome of the provider query to an ApkResultCode. An empty feature name gives
@@ -216,27 +246,61 @@
     }
 
     /**
-     * Returns true only when the first row's isRealName column equals 1. A null cursor, an empty
-     * cursor or a RuntimeException during the query yields false.
+     * Returns true only when the first row's isRealName column equals 1. Every other outcome yields
+     * false, including a check that got no answer. A caller that has to tell those apart should use
+     * getRealNameState.
      */
     public static boolean isRealName(Context context) {
+        return getRealNameState(context) == RealNameState.VERIFIED;
+    }
+
+    /**
+     * Asks the account app's provider whether the user is verified and keeps a failed check apart
+     * from a negative answer. Example: a column value of 0 yields NOT_VERIFIED, while a null cursor
+     * yields NOT_INSTALLED or NO_PROVIDER.
+     */
+    public static RealNameState getRealNameState(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.hihonor.id.api.provider/is_real_name");
+        RealNameState state;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("isRealName");
-                if (1 == cursor.getInt(index)) {
-                    return true;
-                }
-            }
-        } catch (RuntimeException ignored) {
+            state = readRealNameState(context, cursor);
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "getRealNameState error : RuntimeException", true);
+            state = RealNameState.QUERY_ERROR;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        if (!state.isAnswered()) {
+            // Only failures are logged. Whether the user is verified stays out of the log.
+            LogUtil2.info(TAG, "getRealNameState no answer : " + state.name(), true);
+        }
+        return state;
+    }
+
+    /**
+     * Interprets the cursor of the real-name query, which may be null. Closing it is left to the
+     * caller.
+     */
+    private static RealNameState readRealNameState(Context context, Cursor cursor) {
+        if (cursor == null) {
+            // The install check comes after the query on purpose: it only explains a missing
+            // cursor and never overrides an answer from the provider.
+            return HnidUtils.isHonorIdInstalled(context) ? RealNameState.NO_PROVIDER : RealNameState.NOT_INSTALLED;
+        }
+
+        if (!cursor.moveToFirst()) {
+            return RealNameState.NO_RESULT;
+        }
+
+        int index = cursor.getColumnIndex("isRealName");
+        if (-1 == index) {
+            return RealNameState.NO_RESULT;
+        }
+        return 1 == cursor.getInt(index) ? RealNameState.VERIFIED : RealNameState.NOT_VERIFIED;
     }
 }
